The appointment list is fetched once and then left alone. If that fetch fails, the user is left with the not-found text and nothing on the screen asks again; if it succeeds, returning later still shows the old appointments.

Tapping the not-found text should fetch the list again, with the text hidden while waiting. Coming back to the screen should also fetch again if the last attempt failed or was made a minute or more ago. A failed refresh must not put the not-found text over appointments already loaded. The 401 popup stays as it is.

The screen has a single request for data: runOnce calls viewModel.getAppointmentList with the context. The observer then handles whatever arrives, and the setOnClickListener override is empty. So the whole life of the screen rests on one answer. If that answer is an error other than 401, the observer shows notFoundAppointmentTextView and that is the end of it, because this class contains no other path that asks again.

The successful case has a quieter version of the same gap. Appointments change while the app sits in the background or while the user is on another screen, yet the adapter keeps what it was given. An appointment list that is an hour old can mislead more than an empty one, since nothing on it hints at its age.

I want two triggers. The first is a tap on the not-found text, which is the only thing the user can see in the failed case and therefore the natural target. The second is onResume, which covers both returning from the background and returning from another screen. A pull gesture would be the more familiar control, but it needs a wrapper around the list in the layout, and the gesture could compete with a list that already pages vertically. The two triggers I chose need nothing beyond this class.

Resuming must not always mean a request, because the first resume comes right after the first load and short app switches are frequent. I therefore record when the last request was made and whether it failed. A resume reloads at once after a failure, and otherwise only when at least 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. A stored time of zero means nothing has been requested yet, and then resume leaves the first load to runOnce.

The time has to be noted when the request is sent, not when the answer arrives. The observer is bound to viewLifecycleOwner, and LiveData hands its last value to a new observer whenever the view is rebuilt. If the observer stamped the time, that replay would make old data look fresh and the refresh would be skipped exactly when the user comes back. Stamping at the request avoids this. A replayed failure, on the other hand, correctly marks the load as failed again, so the resume that follows retries it.

Take a request sent when the clock reads 100,000. A resume at 120,000 gives an age of 20,000, so a loaded list is left alone. A resume at 190,000 gives 90,000 and the list is fetched again. Under the present code neither resume does anything. If the request had failed with code 500, the resume at 120,000 would already fetch again, where today the not-found text simply stays.

Repeated loading exposes a weakness in the error branch. It calls show() regardless of what the adapter holds, which is harmless while there is one load but wrong for a refresh. With three appointments loaded and a 500 on the second request, the text would appear although the list still has content. Using setVisible(adapter.items.isEmpty()) there, just as the success branch does, gives false for three items and true for none. A first load that fails therefore still shows the text. That leaves show() without a use here, so its import goes as well.

The text is hidden as soon as a reload starts. This tells the user that the tap was taken, and it also stops a second tap from sending another request while the first is running. It comes back if the answer is empty or fails with nothing in the adapter. The same tap works when the result was empty without an error, which is useful when an appointment has just been made elsewhere. The wording of the text does not mention tapping as far as this class goes; changing it would belong to the resources.

I deliberately do not count a 401 as a failed load. It opens the JWT popup, and if closing that popup resumes the screen, an immediate retry could bring the popup straight back. With the 401 left out, the ordinary one-minute age applies. The popup still replaces the not-found text, as it does now.

Callers are unaffected. The splash and appointment detail screens open this one through newInstance(1), while the notification and profile screens use the plain constructor, and neither route changes. One thing still has to be checked: setItems probably replaces the previous items, as its name says, and it should leave the reading position alone when a refresh brings the same appointments.

A test should pin the resume rule first: no second request directly after the first load, one after a failure, none at 59,999 milliseconds and one at 60,000. Next come the error cases: a 500 with an empty adapter shows the text, a 500 with loaded items keeps it hidden, and a 401 calls only the popup. Last, a tap on the text should hide it and send exactly one request.

@@ -2,12 +2,14 @@
  * Shows the user's appointments in a vertically paged list filled from AppointmentListVM's
  * LiveData, with a text view for the empty or failed case. newInstance stores where the screen was
  * opened from in its arguments, and initUI reads that value to decide how back presses navigate.
- * runOnce asks the view model for data, and subscribeObservers sends each LoadState either to the
- * adapter or to error handling.
+ * runOnce asks the view model for data. onResume asks again when the last request failed or was made
+ * a while ago, and a tap on the text view asks again at once. subscribeObservers sends each
+ * LoadState either to the adapter or to error handling.
  */
 package svb.otovinn.com.ui.appointmentlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -20,7 +22,6 @@
 import svb.otovinn.com.ui.adapter.AppointmentAdapter
 import svb.otovinn.com.ui.servisForm.setVisible
 import svb.otovinn.com.ui.servisForm.setupVerticalPaged
-import svb.otovinn.com.ui.servisForm.show
 import svb.otovinn.com.ui.tab.TabFragment
 
 @AndroidEntryPoint
@@ -30,6 +31,9 @@
     override fun getViewBinding(): ViewBinding = FragmentAppointmentListBinding.inflate(layoutInflater)
 
     companion object {
+        // Returning to the screen reloads the list once the last request is at least this old.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstance(nerdenGeldi: Int) =
             AppointmentListFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +46,13 @@
 
     var nerdenGeldi = 0
     private val adapter by lazy { AppointmentAdapter() }
+
+    // Time of the last request, not of its answer: LiveData replays the last answer to every new
+    // view, which would make old data look fresh. 0 means nothing has been requested yet.
+    private var requestedAt = 0L
+
+    // True when the last answer was an error other than 401.
+    private var loadFailed = false
 
     override fun initUI(
         inflater: LayoutInflater,
@@ -66,21 +77,51 @@
 
     private val appointmentList = Observer<LoadState<List<ItemModel>>> {
         if (it is LoadState.OnLoaded) {
+            loadFailed = false
             adapter.setItems(it.data)
             // An empty result shows the not-found text; a non-empty one hides it.
             binding.notFoundAppointmentTextView.setVisible(adapter.items.isEmpty())
         } else if (it is LoadState.OnError) {
-            // A 401 error opens the JWT popup instead of showing the not-found text.
+            // A 401 error opens the JWT popup instead of showing the not-found text. It does not
+            // count as a failed load, so that a resume does not bring the popup straight back.
             if (it.errorCode == 401) {
                 showJwtPopup()
             } else {
-                binding.notFoundAppointmentTextView.show()
+                loadFailed = true
+                // Appointments from an earlier load stay on screen when a refresh fails.
+                binding.notFoundAppointmentTextView.setVisible(adapter.items.isEmpty())
             }
         }
     }
 
     override fun runOnce() {
         super.runOnce()
+        requestAppointments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            reloadAppointments()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // The first load belongs to runOnce.
+        if (requestedAt == 0L) return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return loadFailed || age >= REFRESH_AFTER_MS
+    }
+
+    private fun reloadAppointments() {
+        // Hidden until the answer arrives, which also keeps a second tap from asking twice.
+        binding.notFoundAppointmentTextView.setVisible(false)
+        requestAppointments()
+    }
+
+    private fun requestAppointments() {
+        loadFailed = false
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getAppointmentList(requireContext())
     }
 
@@ -91,6 +132,9 @@
     }
 
     override fun setOnClickListener() {
+        binding.notFoundAppointmentTextView.setOnClickListener {
+            reloadAppointments()
+        }
     }
 
     override fun onDestroyView() {
